The small call preview in the chat depends on which of the two subscribe connections reported last, not on what both are doing. A subscribe connection that becomes connected replaces live video from the additional one. An idle additional connection hides the loading indicator of a subscribe connection that is still connecting, for instance when the chat is resumed.

The preview should follow from the current state of both connections together and come out the same in any order of events. The additional connection takes precedence whenever it has something to show, and otherwise the subscribe connection decides.

The preview is driven by updateState, which receives one connection and that connection's new state. Each non-empty branch asks whether the reporter is the additional or the subscribe connection, and combines the answer with its own selection of opened flags, mute flags or the additional connection's state. The outcome is therefore a reaction to an event, not a description of the current situation. Two connections in the same pair of states can leave different things on screen, depending on which one spoke last.

The CONNECTED branch shows this most clearly. When the subscribe connection reports CONNECTED, is opened and is not muted, attachPreviewContent is called for it without any look at the additional connection. If the additional connection is already showing live video, that video is replaced. If the subscribe connection is muted instead, the stub covers the additional video. The CLOSED branch, by contrast, does leave working additional video in place, so the branches disagree about who has precedence.

The second weakness is in the callers that recompute both connections in sequence. onViewResumed, switchFromVideoCall and the mute collector each call updateState for the subscribe connection and then for the additional one. The second call can undo the first, because the IDLE branch for the additional connection hides the preview whenever the subscribe connection is not opened. A subscribe connection that is still connecting is presumably not opened yet, so its loading indicator disappears.

Take a resume with the subscribe connection in CONNECTING and not opened, and the additional connection in IDLE and not opened. Under the present lines the first call reaches showPreviewLoading, and the second call reaches hidePreview, so the user ends with no preview. Under the new lines the additional connection resolves to Hidden, the subscribe connection resolves to Loading, and Loading is rendered once. The result is the same whether a resume, a mute change or a state event triggers it.

As a second example, both connections are CONNECTED, opened and unmuted, and the subscribe connection is the one that has just reported. Today its surface is attached over the additional one, and the next resume attaches the subscribe surface and then the additional surface again. With the new rule the additional connection resolves to Video, so its surface is the only one attached, both on the event and on the later resume.

I want one decision that takes both states and returns what to show, followed by one rendering step. PreviewContent names the four possible outcomes: Hidden, Loading, MuteStub and Video, where Video carries the connection whose surface is to be attached. calculateContentFor maps a single connection to one of these, and resolvePreviewContent chooses between the two results. That choice is then written down in exactly one place.

The alternative is to patch the branches, for example by adding a check of the additional connection to CONNECTED and a check of the subscribe state to IDLE. That would fix the two examples, but each branch would still encode precedence in its own way, and the sequential callers would still depend on their order. Swapping the order of the two calls does not help either, because then the subscribe connection would win on every resume and mute change.

I give precedence to the additional connection because the present code already leans that way. It always shows loading for that connection, it keeps its video when the subscribe connection closes, and the comment on observeMuteState says that the additional result wins. One consequence is that a muted additional connection shows the stub even while the subscribe connection has live video. The sequential recomputation already ends there today, so I keep it and do not invent a finer ranking.

The per-connection mapping keeps the current meanings. CONNECTING and FAILED give Loading. CONNECTED gives Video only if the connection is opened and not muted, and MuteStub otherwise. IDLE and CLOSED give Hidden, which lets the other connection decide. The present when has an empty else branch that leaves the preview alone, so for any other state calculateContentFor returns null. If the final result is null, showPreview leaves the content as it is and only moves the preview to its stored corner.

updateState is internal, so code elsewhere in the module, or a test, may call it. I keep its name and parameters. The state passed in stands for the reporting connection, and the other state comes from that connection's observer. A connection of neither type used to matter only under CONNECTED and CLOSED; now it simply causes a fresh resolution from both observers. The callers that have no particular reporter use refreshPreview, which reads both observers.

One edge needs an explicit decision: an observer that still says CONNECTED while its connection is no longer opened. Today this gives the stub when that connection reports, but it gives a hidden preview when the additional connection reports CLOSED and neither is opened. A single rule cannot keep both results. I choose the stub, because the connected notification might arrive slightly before the opened flag is set, and an avatar is then better than an empty corner. Whether the connection managers ever stay in that combination for long still has to be checked.

The four visibility helpers can shrink to one renderPreview. Each of them sets some of the same flags, and hidePreview touches only the container and the mute stub. Deriving all four flags from the content means that no child keeps a leftover visibility when the preview is hidden. The CLOSED path, which only hid the container, now behaves exactly like the IDLE path. The surface is still attached before the flags are set, and a Video whose connection has no videoView still makes the preview visible, as it does today.

The activity gate stays with the callers. The resume path and the mute collector keep their isChatActive check, and switchFromVideoCall sets the flag before it refreshes. The mute collector also keeps its switch to the Main dispatcher, since rendering touches views. Several comments describe updateState as the single target or describe the order of the two calls, so they have to change together with the code.

A test should use a mocked view and pin the result for each pair of states, delivering the two reports in both orders and expecting the same final visibility. The resume case with CONNECTING and IDLE, and the case of two live connections, deserve their own tests, with the second checking which surface is attached last. It should also cover the additional connection closing while the subscribe connection is live and then while it is muted. The subscribe double must be a SubscribeConnectionManager, because updateState recognises the reporter by its type.

@@ -2,8 +2,9 @@
  * Coordinates a chat screen with its three child presenters (messages, input and header) and the
  * parent screen presenter. It passes calls between them and drives a small video-call preview from
  * the state of two subscribe connections. On attach it starts model queries and registers one
- * state observer on each connection. It also launches collectors that re-run updateState whenever
- * a connection state or mute flag changes. isChatActive gates those updates: switching to a video
+ * state observer on each connection. It also launches collectors that resolve the preview again
+ * from both connections whenever a connection state or mute flag changes. The additional connection
+ * has precedence in the preview. isChatActive gates those updates: switching to a video
  * call or converting the chat to a group clears it, and returning from the call sets it again.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.presenter
@@ -75,7 +76,8 @@
 
     /**
      * Each observer is registered with its connection in onViewAttached and removed in detachView;
-     * its connectionState and muteState flows feed updateState.
+     * its connectionState and muteState values decide, together with the other observer's, what the
+     * preview shows.
      */
     internal val subscribeStateObserver = ConnectionStateObserver()
     internal val additionalStateObserver = ConnectionStateObserver()
@@ -87,7 +89,8 @@
      */
     internal var isChatActive = true
     /**
-     * The corner for the preview; a drag changes it and updateState applies it again at its end.
+     * The corner for the preview; a drag changes it and every preview update applies it again at
+     * its end.
      */
     private var previewPosition: VideoContentViewModel.PreviewPosition =
         VideoContentViewModel.PreviewPosition.RIGHT_TOP
@@ -172,8 +175,7 @@
         messagesArea?.onViewResumed()
 
         if (isChatActive) {
-            updateState(subscribeConnection, subscribeStateObserver.connectionState.value)
-            updateState(additionalSubscribeConnection, additionalStateObserver.connectionState.value)
+            refreshPreview()
         }
     }
 
@@ -319,14 +321,13 @@
     }
 
     /**
-     * isChatActive is set first so that updateState and later collector events act again. The
-     * preview is rebuilt from the current states before the header is changed.
+     * isChatActive is set first so that later collector events act again. The preview is rebuilt
+     * from the current states of both connections before the header is changed.
      */
     override fun switchFromVideoCall() {
         isChatActive = true
 
-        updateState(subscribeConnection, subscribeStateObserver.connectionState.value)
-        updateState(additionalSubscribeConnection, additionalStateObserver.connectionState.value)
+        refreshPreview()
 
         // When Build.MANUFACTURER equals "samsung", hiding the header buttons is posted 50 ms
         // later on the main looper; on other devices it happens at once.
@@ -415,85 +416,103 @@
     }
 
     /**
-     * Decides what the preview shows from one connection's new state, both connections' opened
-     * flags and both mute flags. isAdditional and isSubscribe never both hold. A connection of
-     * neither type has an effect only under CLOSED, and only when neither connection is opened.
+     * Resolves the preview again after one connection has reported a new state. The reported state
+     * stands for that connection, and the state of the other one is read from its observer, so the
+     * result does not depend on which connection reports last. isAdditional and isSubscribe never
+     * both hold. For a connection of neither type both states are read from the observers.
      */
     internal fun updateState(connection: ConnectionManagerActionsBaseInterface, state: ConnectionStateObserver.State) {
         val isAdditional = connection is AdditionalSubscribeConnectionManager
         val isSubscribe = connection is SubscribeConnectionManager && !isAdditional
 
-        val isAdditionalSubscribeOpened = additionalSubscribeConnection.isOpened()
-        val isSubscribeOpened = subscribeConnection.isOpened()
-
-        val isSubscribeMuted = subscribeStateObserver.muteState.value
-        val isAdditionalMuted = additionalStateObserver.muteState.value
-
-        when (state) {
-            // The additional connection always shows loading, while the subscribe connection shows
-            // it only when the additional one is not opened.
-            ConnectionStateObserver.State.CONNECTING -> {
-                if (isAdditional) {
-                    showPreviewLoading()
-                } else if (isSubscribe && !isAdditionalSubscribeOpened) {
-                    showPreviewLoading()
-                }
-            }
-
-            // Video is shown only when the reporting connection is opened and not muted; otherwise
-            // the mute stub is shown.
+        showPreview(
+            resolvePreviewContent(
+                subscribeState = if (isSubscribe)
+                    state
+                else
+                    subscribeStateObserver.connectionState.value,
+                additionalState = if (isAdditional)
+                    state
+                else
+                    additionalStateObserver.connectionState.value
+            )
+        )
+    }
+
+    /**
+     * Resolves the preview from the states both observers hold now. It serves the callers that have
+     * no single reporting connection.
+     */
+    private fun refreshPreview() {
+        showPreview(
+            resolvePreviewContent(
+                subscribeState = subscribeStateObserver.connectionState.value,
+                additionalState = additionalStateObserver.connectionState.value
+            )
+        )
+    }
+
+    /**
+     * The only place that ranks the two connections: the additional one wins whenever it has
+     * something to show, otherwise the subscribe one decides. For example, when the additional
+     * connection closes while the subscribe one is opened and unmuted, the subscribe video is
+     * shown. A null result means that the preview stays as it is.
+     */
+    private fun resolvePreviewContent(
+        subscribeState: ConnectionStateObserver.State,
+        additionalState: ConnectionStateObserver.State
+    ): PreviewContent? {
+        val additionalContent = calculateContentFor(
+            additionalSubscribeConnection,
+            additionalState,
+            additionalSubscribeConnection.isOpened(),
+            additionalStateObserver.muteState.value
+        )
+
+        if (additionalContent != null && additionalContent != PreviewContent.Hidden) {
+            return additionalContent
+        }
+
+        return calculateContentFor(
+            subscribeConnection,
+            subscribeState,
+            subscribeConnection.isOpened(),
+            subscribeStateObserver.muteState.value
+        )
+    }
+
+    /**
+     * What one connection would show if it were the only one.
+     */
+    private fun calculateContentFor(
+        connection: ConnectionManagerActionsBaseInterface,
+        state: ConnectionStateObserver.State,
+        isOpened: Boolean,
+        isMuted: Boolean
+    ): PreviewContent? {
+        return when (state) {
+            ConnectionStateObserver.State.CONNECTING,
+            ConnectionStateObserver.State.FAILED -> PreviewContent.Loading
+
+            // Video is shown only when the connection is opened and not muted; otherwise the mute
+            // stub is shown.
             ConnectionStateObserver.State.CONNECTED -> {
-                if (isAdditional && isAdditionalSubscribeOpened && !isAdditionalMuted) {
-                    attachPreviewContent(connection)
-                } else if (isSubscribe && isSubscribeOpened && !isSubscribeMuted) {
-                    attachPreviewContent(connection)
-                } else showPreviewStub()
-            }
-
-            // The preview is hidden only when the other connection is not opened too.
-            ConnectionStateObserver.State.IDLE -> {
-                if (isAdditional && !isSubscribeOpened) {
-                    hidePreview()
-                } else if (isSubscribe && !isAdditionalSubscribeOpened) {
-                    hidePreview()
-                }
-            }
-
-            // Example: the additional connection closes while the subscribe one is opened and
-            // unmuted, so the subscribe video is attached again. If both are closed, the whole
-            // preview is hidden.
-            ConnectionStateObserver.State.CLOSED -> {
-                if (isSubscribeOpened || isAdditionalSubscribeOpened) {
-                    if (isAdditional) {
-                        if (isSubscribeOpened && !isSubscribeMuted) {
-                            attachPreviewContent(subscribeConnection)
-                        } else {
-                            showPreviewStub()
-                        }
-                    } else if (isSubscribe) {
-                        if (!isAdditionalSubscribeOpened || isAdditionalMuted) {
-                            showPreviewStub()
-                        }
-                    }
+                if (isOpened && !isMuted) {
+                    PreviewContent.Video(connection)
                 } else {
-                    view?.setVideoPreviewVisibility(false)
-                }
-            }
-
-            // The subscribe connection shows loading only when the additional connection is not
-            // CONNECTED, so working additional video stays in place.
-            ConnectionStateObserver.State.FAILED -> {
-                if (isAdditional) {
-                    showPreviewLoading()
-                } else if (isSubscribe &&
-                    additionalStateObserver.connectionState.value != ConnectionStateObserver.State.CONNECTED
-                ) {
-                    showPreviewLoading()
-                }
-            }
-
-            else -> {}
-        }
+                    PreviewContent.MuteStub
+                }
+            }
+
+            ConnectionStateObserver.State.IDLE,
+            ConnectionStateObserver.State.CLOSED -> PreviewContent.Hidden
+
+            else -> null
+        }
+    }
+
+    private fun showPreview(content: PreviewContent?) {
+        content?.let { renderPreview(it) }
 
         // The stored corner is applied again after every update, whatever the state was.
         view?.movePreviewTo(previewPosition)
@@ -524,9 +543,8 @@
     }
 
     /**
-     * Each branch of updateState reads both mute flags, so any mute change recomputes both
-     * connections. Subscribe runs first and additional second, so the additional result wins when
-     * both change the view.
+     * The preview depends on both mute flags, so any mute change resolves it again from the current
+     * states of both connections.
      */
     private fun observeMuteState(flow: StateFlow<Boolean>) {
         coroutinesManager.launchFromUI(
@@ -535,14 +553,7 @@
                 flow.collect {
                     if (isChatActive) {
                         withContext(Dispatchers.Main) {
-                            updateState(
-                                subscribeConnection,
-                                subscribeStateObserver.connectionState.value
-                            )
-                            updateState(
-                                additionalSubscribeConnection,
-                                additionalStateObserver.connectionState.value
-                            )
+                            refreshPreview()
                         }
                     }
                 }
@@ -551,45 +562,37 @@
     }
 
     /**
-     * The four helpers below set the preview container, surface, mute stub and progress indicator;
-     * the stub and loading helpers differ in which single child is visible.
-     */
-    private fun hidePreview() {
+     * Everything the preview can show. At most one child of the preview container is visible at a
+     * time.
+     */
+    private sealed class PreviewContent {
+        object Hidden : PreviewContent()
+        object Loading : PreviewContent()
+        object MuteStub : PreviewContent()
+
+        /**
+         * Live video of the given connection.
+         */
+        class Video(val connection: ConnectionManagerActionsBaseInterface) : PreviewContent()
+    }
+
+    /**
+     * Sets the preview container, surface, mute stub and progress indicator from the content. The
+     * surface is attached only if the connection has a videoView, but the preview and surface are
+     * made visible for a Video either way.
+     */
+    private fun renderPreview(content: PreviewContent) {
         view?.run {
-            setVideoPreviewVisibility(false)
-            setPreviewVideoMuteStubVisibility(false)
-        }
-    }
-
-    private fun showPreviewStub() {
-        view?.run {
-            setVideoPreviewVisibility(true)
-            setVideoPreviewSurfaceVisibility(false)
-            setPreviewVideoMuteStubVisibility(true)
-            setVideoPreviewConnectionInProgressVisibility(false)
-        }
-    }
-
-    private fun showPreviewLoading() {
-        view?.run {
-            setVideoPreviewVisibility(true)
-            setPreviewVideoMuteStubVisibility(false)
-            setVideoPreviewSurfaceVisibility(false)
-            setVideoPreviewConnectionInProgressVisibility(true)
-        }
-    }
-
-    /**
-     * The surface is attached only if the connection has a videoView, but the preview and surface
-     * are made visible either way.
-     */
-    private fun attachPreviewContent(connection: ConnectionManagerActionsBaseInterface) {
-        view?.run {
-            connection.videoView?.let(::attachVideoPreviewSurface)
-            setVideoPreviewVisibility(true)
-            setVideoPreviewSurfaceVisibility(true)
-            setPreviewVideoMuteStubVisibility(false)
-            setVideoPreviewConnectionInProgressVisibility(false)
+            if (content is PreviewContent.Video) {
+                content.connection.videoView?.let {
+                    attachVideoPreviewSurface(it)
+                }
+            }
+
+            setVideoPreviewVisibility(content != PreviewContent.Hidden)
+            setVideoPreviewSurfaceVisibility(content is PreviewContent.Video)
+            setPreviewVideoMuteStubVisibility(content == PreviewContent.MuteStub)
+            setVideoPreviewConnectionInProgressVisibility(content == PreviewContent.Loading)
         }
     }
 }
